The youth mode screen can show the wrong button. It reads the saved on/off flag only while the screen is being set up. If the flag changes elsewhere while the screen is in the background, the user comes back to an outdated label, and tapping "关闭" can then switch the mode on.

Whenever the screen comes back to the foreground, and after each change made on it, the button should match the saved flag. The toasts, the password dialog, the stored key and the "updateYouthModel" message should stay as they are.

The screen has two sources for one fact. The truth is the boolean stored in default MMKV under "isOpenYouth", and the copy is whatever the button currently says. Today initView reads the stored value and sets the label from it, "关闭" when the mode is on and "开启" when it is off. After that, the label only moves when one of the click paths on this same screen assigns it by hand.

That holds only while this instance is the sole writer. The store is the process-wide default one, so any other part of the app can write the key. I also know that SettingsDialog and YouthModelTipDialog both call YouthModelActivity.start, so a second instance of the screen can probably end up above the first. When the user goes back, the older instance resumes without running initView again, and its button still shows what was true when it was created.

The consequence is worse than an old label, because the tap does not follow the label. Take a screen created with the flag at true, so the button reads "关闭", and a password already set. While it is in the background, something stores false. On return the button still reads "关闭". The user taps it, and since the mode is off and a password exists, the immediate path runs: the toast says "开启成功", the label is set to "关闭" again, and true is stored. A tap on "turn off" has turned the mode on, and the label has not moved at all.

With the change, the same return passes through onResume, which reads false and sets the label to "开启". The tap then does what the button offers: it stores true, the toast says "开启成功" and the label becomes "关闭". In the other direction, a screen created at false and resumed after true was stored goes from "开启" to "关闭" before the user can touch it.

The cause is where the read happens, so I move it out of initView into a small function, showYouthState, and call that from onResume. The first launch is covered as well, because a normal start always reaches onResume after creation. I keep the existing drawing lines as they are, including the false default for a missing key. Calling it from initView as well would only repeat the same read a moment earlier. The one difference is that code which creates the activity without ever resuming it no longer gets the label set; SessionTest uses Robolectric's setup(), which does go through resume.

I considered listening to the "updateYouthModel" channel instead, since every change here already posts to it. That would depend on every other writer posting too, and on how the bus treats a listener that is stopped when the message goes out, which I would have to check. Reading the store on resume needs neither assumption. It does leave one gap: if something else writes the flag while this screen stays in the foreground, the button waits until the next resume. I accept that, as the case described is about returning to the screen.

The click paths need attention too. The three of them each assign the selected state, the label, the flag and the message on their own, so the button is drawn from literals there and from the store elsewhere. Leaving them would keep two ways of drawing the same button, which could drift apart again. I give them one function, updateYouthState, which stores the new value, redraws through showYouthState and then posts the message. The order matters slightly: the store has to be written before the redraw, because the redraw now reads it back. Today the button is set first and the flag is written after.

What each path decides stays where it is. The two dialog callbacks and the immediate switch-on keep their own toast, still shown before the rest, and pass true, false and true respectively. The message keeps its channel, its payload "修改青少年模式" and its lifecycleScope, and it still goes out after the flag is written, so a listener that reads the flag on receipt finds the new value as before. Resuming only draws; it must not post, or every return to the screen would announce a change that never happened.

The header comment says initView reads the flag once and that each click handler keeps the two in step. Both statements become false, so I rewrite them to say when the button is drawn.

A test should build the activity with the flag at true, pause it, store false, resume it and expect "开启"; the mirrored case should expect "关闭". A further one should set a password, start with the mode off, click the button, and check that the stored flag is true and the label reads "关闭". It is also worth pinning that a pause and resume with no change in between leaves the label alone.

@@ -1,8 +1,8 @@
 /*
  * Turns a youth-mode flag on or off and persists it in default MMKV under "isOpenYouth". A
- * password stored under "youthModelPwd" decides whether YouthModelPwdDialog is shown. initView
- * reads the flag once to set the button, and each click handler keeps the flag and the button in
- * step. Every change also posts a message on the FlowBus channel "updateYouthModel" so that other
+ * password stored under "youthModelPwd" decides whether YouthModelPwdDialog is shown. The button
+ * is always drawn from the stored flag, each time the screen resumes and after each change made
+ * here. Every change also posts a message on the FlowBus channel "updateYouthModel" so that other
  * listeners can react.
  */
 package com.yx.youth.ui.activity
@@ -40,7 +40,28 @@
 
     override fun initView() {
         binding.includeCommonTitle.tvTitle.text = "青少年模式"
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag may have been changed elsewhere while this screen was in the background.
+        showYouthState()
+    }
+
+    private fun updateYouthState(isOpen: Boolean) {
+        // The flag is stored first, because the button is drawn from the stored value.
+        MMKV.defaultMMKV().encode("isOpenYouth", isOpen)
+        showYouthState()
+
+        // Posting through lifecycleScope ties the emission to this activity's lifecycle. The
+        // payload string is the same for switching on and off.
+        FlowBus.with<String>("updateYouthModel").post(
+            lifecycleScope,
+            "修改青少年模式"
+        )
+    }
+
+    private fun showYouthState() {
         // A missing key reads as false, so the mode starts off until it is first enabled.
         val isOpen = MMKV.defaultMMKV().decodeBool("isOpenYouth", false)
         binding.tvYouthOpen.text = if (isOpen) "关闭" else "开启"
@@ -60,16 +81,7 @@
                 XPopup.Builder(this)
                     .asCustom(YouthModelPwdDialog(this) {
                         ToastUtils.show("开启成功")
-                        binding.tvYouthOpen.isSelected = false
-                        binding.tvYouthOpen.text = "关闭"
-                        MMKV.defaultMMKV().encode("isOpenYouth", true)
-
-                        // Posting through lifecycleScope ties the emission to this activity's
-                        // lifecycle. The payload string is the same in every branch.
-                        FlowBus.with<String>("updateYouthModel").post(
-                            lifecycleScope,
-                            "修改青少年模式"
-                        )
+                        updateYouthState(true)
                     })
                     .show()
             } else {
@@ -78,27 +90,14 @@
                     XPopup.Builder(this)
                         .asCustom(YouthModelPwdDialog(this) {
                             ToastUtils.show("已关闭")
-                            binding.tvYouthOpen.isSelected = true
-                            binding.tvYouthOpen.text = "开启"
-                            MMKV.defaultMMKV().encode("isOpenYouth", false)
-                            FlowBus.with<String>("updateYouthModel").post(
-                                lifecycleScope,
-                                "修改青少年模式"
-                            )
+                            updateYouthState(false)
                         })
                         .show()
                 } else {
                     // When a password exists and the mode is off, enabling happens immediately
                     // with no dialog. It uses the same steps as the first-time callback.
                     ToastUtils.show("开启成功")
-                    binding.tvYouthOpen.isSelected = false
-                    binding.tvYouthOpen.text = "关闭"
-                    MMKV.defaultMMKV().encode("isOpenYouth", true)
-
-                    FlowBus.with<String>("updateYouthModel").post(
-                        lifecycleScope,
-                        "修改青少年模式"
-                    )
+                    updateYouthState(true)
                 }
             }
         }
